Only the GET path is checked for values with spaces, '&', '=', '+' and Chinese, and only with the default codec. Nothing shows that the same values come back whole when posted under plain JSON, Base64 or AES. Base64 itself uses '+', '/' and '=', so that is where a value could be split or mangled. The server-down check likewise covers POST only, so a GET that skips onFailure or calls back in the wrong order would go unnoticed. Both gaps should be covered, with GET and POST held to the same expectations.

The value-wholeness test builds a plain RequestParams2 for user/login with user_type "5", a user name of "uid a&b=c+1" and a nick name of "新 用户". It sends them through ApiRequestManager.getInstance().get and parses the echoed reply. That is the only place where awkward characters travel. The login round trip does loop over the three codecs (1, 0 and 4 for request and response), but it sends only digits and an encrypted password. So no test covers awkward characters with a non-default codec, and none covers them on a body sent by POST.

That gap matters most for codec 0. A Base64 body is made of letters, digits, '+', '/' and '='. If the encoded body is then form-encoded badly, or if a value is decoded once too often, '+' can turn into a space or '=' can end a value early. The current GET case cannot catch this, because it never touches the encoded body path. I want the same kind of value sent under each codec and checked as it comes back.

The server-down test stops the server, posts home/start_page and records onStart, onSuccess, onFailure and onFinish into a list. It then asserts exactly start, failure, finish. GET has its own entry point on ApiRequestManager, and nothing holds it to that order. A GET that calls onFinish before onFailure, or never calls onFailure, would pass every current test.

For the codec coverage, the natural route is the base's send helper, which the login test already uses with a RequestParams2 subclass that overrides getRequestType and getResponseType. That helper probably posts the request and decodes the reply with the response codec; this still has to be checked, but the header comment pairs it with post as the base's way of sending. I could copy the anonymous subclass into a second test. I would rather lift it into a small private static factory, paramsFor(type), so both loops build their params the same way and the comment explaining "same codec both ways" lives in one spot. A shared int array of the codecs keeps the two loops from drifting apart.

The new POST test mirrors the GET one but runs once per codec. It sends user_type "5", a user name and the same nick name, then asserts response code 0 and that both values are echoed unchanged, with "type " + type as the assert message so a failure names the codec. I take the echo for granted because the GET test's comment says the server echoes these values back for a Weibo user. The login round trip also shows the server accepts user/login under all three codecs.

Each pass uses a different user name. If every pass used "uid a&b=c+1", the second pass would probably hit an existing user instead of creating one. The reply would then reflect stored data rather than what was just sent, and the test would prove less. So the name is "uid a&b=c+1%20/=" followed by the codec number. For codec 0 that gives "uid a&b=c+1%20/=0". '%20' catches a second decode, which would turn it into a space. '/' and '=' are characters Base64 also uses. The nick name stays "新 用户" in every pass.

Today, posting "uid a&b=c+1%20/=0" under codec 0 is never tried, so a result such as "uid a" or "uid a&b=c 1 /=0" would slip through. Under the new test the assert compares the echoed user_info.user_name against the full string and fails with message "type 0" if anything is cut or rewritten.

The GET test's callback handling is about twenty lines: an AtomicReference, an anonymous RequestCallBack that stores the result or a synthetic {"response_code":-1,...} reply, and a waitFor on the reference. I move that into a private getReply(params) helper that returns the string. The test itself shrinks to building params, calling getReply, parsing and asserting. Its checks stay the same: the response code is 0 with the raw reply as the message, and both echoed values must match. The helper keeps the "null means no callback has run yet" comment and the note on why a failure becomes a -1 reply, so nothing explanatory is lost.

For the server-down case I pull the body into callsWithServerDown(boolean useGet). It stops the server, builds the same start_page params with App.userInfo.userName, builds the recording callback once, and hands it to get or post depending on the flag. It then waits for "finish" and returns the list. The existing test keeps its name and its exact assertion on start, failure, finish, now applied to the POST result. A second test applies the same assertion to the GET result. A boolean is simpler here than passing a method reference: the two calls share a signature, but the if/else reads plainly and needs no new import.

I considered also checking the false-to-null rewrite over GET. That depends on whether the get path wraps its callback in RequestCallBackProxy, and the current test only documents the post helper. I leave it alone rather than assert behaviour I have not established.

There are a few edge cases. The server-down helper stops the server before sending, as before, so each of the two tests stops its own server. The base probably starts a fresh one per test, since the existing test already stops it without restoring. The list is still filled from callback threads and read after waitFor sees "finish", exactly as now. The codec loop asserts per pass, so the first failing codec stops the test with its number in the message.

The file's header comment lists what is checked. It says only that GET values survive and mentions a single server-down order. I reword it to say values survive a GET and a POST under every codec, and that the callback order is checked for both GET and POST. The login test's inline comment about the anonymous subclass moves to the factory's javadoc, because the subclass no longer sits in the loop.

No check is dropped or loosened. The login round trip keeps its three assertions per codec. The GET test keeps its three. The false-value test is untouched. The new tests add the POST-under-every-codec echo and the GET failure order. Nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the request layer against the test server from ApiTestBase: a login round trip under each
- * request and response codec, that GET values survive encoding, the callback order when the server
- * is down, and the rewrite of false values. Requests go through the base's send and post helpers
- * or through ApiRequestManager directly, with callbacks recording into a holder that waitFor
- * polls.
+ * request and response codec, that values survive a GET and a POST under every codec, the callback
+ * order for GET and POST when the server is down, and the rewrite of false values. Requests go
+ * through the base's send and post helpers or through ApiRequestManager directly, with callbacks
+ * recording into a holder that waitFor polls.
  */
 package com.ralnolor.newsapplication;
 
@@ -28,23 +28,14 @@
 
 public class NetworkTest extends ApiTestBase {
 
+    /** The codecs every encoding test runs under: 1 plain JSON, 0 Base64, 4 AES. */
+    private static final int[] CODECS = {1, 0, 4};
+
     /** user/login as LoginActivity sends it, once per codec (1 plain JSON, 0 Base64, 4 AES) both ways. */
     @Test
     public void loginRoundTripsInEveryEncoding() throws Exception {
-        for (int type : new int[]{1, 0, 4}) {
-            // The anonymous subclass sets the same codec both ways, so one pass covers encoding
-            // the request and decoding the reply.
-            RequestParams2 params = new RequestParams2() {
-                @Override
-                public int getRequestType() {
-                    return type;
-                }
-
-                @Override
-                public int getResponseType() {
-                    return type;
-                }
-            };
+        for (int type : CODECS) {
+            RequestParams2 params = paramsFor(type);
             params.setModuleAction("user", "login");
             params.addParam("user_type", 2);
             params.addParam("user_name", "13800000001");
@@ -57,6 +48,43 @@
         }
     }
 
+    /** The same kind of values as the GET case, sent by POST under each codec, come back whole. */
+    @Test
+    public void postSendsEveryValueWholeInEveryEncoding() throws Exception {
+        for (int type : CODECS) {
+            // A distinct name per codec so each pass creates its own Weibo user. '%20' shows that
+            // nothing is decoded twice, and '/' and '=' are characters Base64 also uses.
+            String userName = "uid a&b=c+1%20/=" + type;
+            RequestParams2 params = paramsFor(type);
+            params.setModuleAction("user", "login");
+            params.addParam("user_type", "5");
+            params.addParam("user_name", userName);
+            params.addParam("nick_name", "新 用户");
+            LoginBean bean = send(params, LoginBean.class);
+            assertEquals("type " + type, 0, bean.getResponse_code());
+            assertEquals("type " + type, userName, bean.user_info.user_name);
+            assertEquals("type " + type, "新 用户", bean.user_info.nick_name);
+        }
+    }
+
+    /**
+     * Params with the given codec set both ways, so one pass covers encoding the request and
+     * decoding the reply.
+     */
+    private static RequestParams2 paramsFor(int type) {
+        return new RequestParams2() {
+            @Override
+            public int getRequestType() {
+                return type;
+            }
+
+            @Override
+            public int getResponseType() {
+                return type;
+            }
+        };
+    }
+
     /** A GET keeps values with spaces, '&', '=', '+' and Chinese whole: a Weibo user is created under them. */
     @Test
     public void getSendsEveryValueWhole() {
@@ -65,6 +93,17 @@
         params.addParam("user_type", "5");
         params.addParam("user_name", "uid a&b=c+1");
         params.addParam("nick_name", "新 用户");
+        String reply = getReply(params);
+        LoginBean bean = JsonUtils.fromJson(reply, LoginBean.class);
+        assertEquals(reply, 0, bean.getResponse_code());
+        // The server echoes the values back, so a value split at '&', '=' or '+' or with a mangled
+        // space would fail here.
+        assertEquals("uid a&b=c+1", bean.user_info.user_name);
+        assertEquals("新 用户", bean.user_info.nick_name);
+    }
+
+    /** Sends params through ApiRequestManager by GET and waits for the reply text. */
+    private String getReply(RequestParams2 params) {
         // Holds the reply until waitFor sees it; null means no callback has run yet.
         AtomicReference<String> reply = new AtomicReference<>();
         ApiRequestManager.getInstance().get(params, new RequestCallBack<String>() {
@@ -81,16 +120,24 @@
             }
         });
         waitFor(() -> reply.get() != null);
-        LoginBean bean = JsonUtils.fromJson(reply.get(), LoginBean.class);
-        assertEquals(reply.get(), 0, bean.getResponse_code());
-        // The server echoes the values back, so a value split at '&', '=' or '+' or with a mangled
-        // space would fail here.
-        assertEquals("uid a&b=c+1", bean.user_info.user_name);
-        assertEquals("新 用户", bean.user_info.nick_name);
+        return reply.get();
     }
 
+    /** A POST to a stopped server calls back start, failure, finish. */
     @Test
     public void serverDownGivesOnFailureThenOnFinish() {
+        // The order must be exactly start, failure, finish, with no success.
+        assertEquals(List.of("start", "failure", "finish"), callsWithServerDown(false));
+    }
+
+    /** A GET to a stopped server calls back in the same order as a POST. */
+    @Test
+    public void serverDownGivesOnFailureThenOnFinishOverGet() {
+        assertEquals(List.of("start", "failure", "finish"), callsWithServerDown(true));
+    }
+
+    /** Stops the server, sends start_page by GET or POST and returns the callbacks in the order run. */
+    private List<String> callsWithServerDown(boolean useGet) {
         // Stopped before the request so it cannot connect.
         server.stop();
         List<String> calls = new ArrayList<>();
@@ -98,7 +145,7 @@
         params.setModuleAction("home", "start_page");
         params.addParam("user_type", "1");
         params.addParam("user_name", App.userInfo.userName);
-        ApiRequestManager.getInstance().post(params, new RequestCallBack<String>() {
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 calls.add("start");
@@ -118,10 +165,14 @@
             public void onFinish() {
                 calls.add("finish");
             }
-        });
+        };
+        if (useGet) {
+            ApiRequestManager.getInstance().get(params, callBack);
+        } else {
+            ApiRequestManager.getInstance().post(params, callBack);
+        }
         waitFor(() -> calls.contains("finish"));
-        // The order must be exactly start, failure, finish, with no success.
-        assertEquals(List.of("start", "failure", "finish"), calls);
+        return calls;
     }
 
     /** RequestCallBackProxy turns every ":false into ":null before the screen parses the reply. */
